The launch tests only look at the home list with eleven stored faktur and the settings list with one NPWP. Nothing checks that the home screen shows every faktur when there are ten or fewer, that it comes up with an empty list when there are none, or that settings opens with an empty list when no NPWP is stored. The login test also never checks that, without a session, login starts no other screen. These are the states a fresh install or a light user actually sees, so they should be covered. Covering them should not mean copying the login-to-home hand-over into every test.

The suite has three tests. The first builds LoginActivity with no stored session and checks that it is not finishing, that the phone and password fields are visible, and that the login button reads Login. The second stores a session and eleven faktur, builds LoginActivity, checks that it finishes and that the Intent it started names HomeActivity, builds HomeActivity from that Intent and reads the list in rec_faktur_home. The third adds one NPWP, switches the bottom navigation to Data and then to Pengaturan, and reads rec_npwp in the SettingActivity that starts.

Every list assertion uses a single, rather busy data set. Eleven faktur is the right amount to show that the home list stops at ten and drops the oldest. It says nothing about what happens below that limit. A home fragment that always slices ten rows, or that reads past the end of a shorter result, would still pass. The two states a new install actually goes through, no faktur and a handful of faktur, are not exercised. The same holds for settings: only the one-NPWP case is checked, and an empty table is never opened.

The first test has a weaker check too. It shows the login form stays up, since isFinishing is false, but not that no other screen was started behind it. If login started HomeActivity without finishing itself, that test would still pass. The shadow already has what is needed: getNextStartedActivity should return null there, and assertNull from JUnit covers it with one new static import.

Adding more home cases as things stand means copying the hand-over each time: build the login activity, assert it finishes, pull the next Intent, check its component, build HomeActivity from it, check that HomeFragment is in the container, and find rec_faktur_home. The eleven-faktur test also builds its data with an inline loop over DBHelper.addFaktur. I will move both into private helpers. homeFromLogin does the whole login-to-home hand-over, and keeps every assertion the current test makes along the way. homeList checks that the shown fragment is a HomeFragment and returns the list. insertFaktur(count) runs the same loop with the same number and date formula for i from 1 to count. A small nomor helper reads txt_nomor_faktur from a row, so a case can state its expected order in one line each.

I considered a parameterised runner for the counts, but it does not fit well. The expected first and last numbers differ by case, the empty case has no rows to read, and the rest of the file is plain @Test methods. Separate short tests, each with a comment that states its point, match the file better. I also keep the existing eleven-faktur test's first and last row assertions exactly as they are. It only switches to the helpers, and its comment about dates and creation times stays, because the helpers produce the same data.

With the current loop, count 11 gives numbers 01000000001 through 01000000009, then 010000000010 and 010000000011. So the digit count changes at i = 10, and that is why the existing comment mentions string sorting. The new cases use the same numbering. With insertFaktur(3) the faktur are 01000000001, 01000000002 and 01000000003, dated 2021-03-02 through 2021-03-04. If the home list follows insertion order newest first, as the existing test establishes, it should have three rows, with 01000000003 at row 0 and 01000000001 at row 2. With insertFaktur(10), row 0 should be 010000000010 and row 9 should be 01000000001. That is the boundary: at exactly ten, the oldest faktur still fits, while in the eleven case row 9 is 01000000002.

For the empty home case I store a session, insert nothing, and expect an item count of 0. This assumes the home fragment always attaches an adapter, even with no rows. The existing test calls getAdapter on the same view without a guard, so that is probably how the fragment behaves, but it still has to be checked when the test first runs. The same assumption applies to rec_npwp in the empty settings case.

The settings case builds HomeActivity without a session, as the navigation test already does, and selects navigation_pengaturan straight away rather than going through Data first. It checks that the started Intent names SettingActivity, builds that activity from the Intent, and expects rec_npwp to report 0 items. No looper idle is needed here: in the existing test the Intent is read right after setSelectedItemId, with no idle in between, so starting the activity probably happens synchronously in the listener.

Exceptions need some care. The current eleven-faktur test declares throws Exception. The first test calls neither session nor faktur and declares nothing, so I cannot tell which of session, newUser or faktur is the one that throws. insertFaktur declares throws Exception, and so does every new test that calls session, which costs nothing if nothing is thrown. homeList calls the static shownFragment and can itself be static. nomor and insertFaktur stay instance methods, because row, faktur and app come from AppTestCase and may well be instance members.

Nothing in the app changes. Every existing assertion stays, and it is either kept in place or moved into homeFromLogin or homeList unchanged. The suite gains a no-started-activity check on the login form, home cases for three, ten and zero faktur, and an empty settings case. Together these pin down that the ten-row cap only applies above ten, that order is newest first at every size, and that both lists open cleanly when their tables are empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
         // No session() call here, so the login form must stay up rather than finish.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(login.isFinishing());
+        // Nor has it started another screen behind the form.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.edt_no_hp).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.edt_pass).getVisibility());
         assertEquals("Login", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
@@ -43,22 +46,11 @@
     @Test
     public void savedSessionOpensHomeWithNewestTenFaktur() throws Exception {
         session(newUser());
-        DBHelper db = new DBHelper(app);
         // Eleven faktur, numbered 01000000001 to 010000000011, all with the same creation time;
         // their dates cycle by i % 9 + 1, so i = 8 is dated 2021-03-09 and i = 9 is dated
         // 2021-03-01.
-        for (int i = 1; i <= 11; i++) {
-            db.addFaktur(faktur("0100000000" + i, "987654321098000", "2021-03-0" + (i % 9 + 1), "2021-03-05 10:00:00", "Y"));
-        }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With a session stored, login finishes itself and hands over to HomeActivity.
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertTrue(shownFragment(home) instanceof HomeFragment);
-        RecyclerView list = home.findViewById(R.id.rec_faktur_home);
+        insertFaktur(11);
+        RecyclerView list = homeList(homeFromLogin());
         assertEquals(10, list.getAdapter().getItemCount());
         TextView first = row(list, 0).findViewById(R.id.txt_nomor_faktur);
         // Rows follow insertion order, newest first: row 0 is i = 11 although i = 8 has the latest
@@ -67,6 +59,35 @@
         assertEquals("010000000011", first.getText().toString());
         TextView last = row(list, 9).findViewById(R.id.txt_nomor_faktur);
         assertEquals("01000000002", last.getText().toString());
+    }
+
+    @Test
+    public void homeShowsAllFakturWhenFewerThanTen() throws Exception {
+        session(newUser());
+        insertFaktur(3);
+        RecyclerView list = homeList(homeFromLogin());
+        // Below the limit nothing is cut off, and the order is still newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("01000000003", nomor(list, 0));
+        assertEquals("01000000001", nomor(list, 2));
+    }
+
+    @Test
+    public void homeShowsExactlyTenFakturWithoutDroppingAny() throws Exception {
+        session(newUser());
+        insertFaktur(10);
+        RecyclerView list = homeList(homeFromLogin());
+        // At exactly ten the oldest, i = 1, still fits as the last row.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("010000000010", nomor(list, 0));
+        assertEquals("01000000001", nomor(list, 9));
+    }
+
+    @Test
+    public void homeListIsEmptyWithoutFaktur() throws Exception {
+        session(newUser());
+        RecyclerView list = homeList(homeFromLogin());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,8 +116,49 @@
         assertEquals("987654321098000", kode.getText().toString());
     }
 
+    @Test
+    public void settingsListIsEmptyWithoutNpwp() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_pengaturan);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        RecyclerView npwp = setting.findViewById(R.id.rec_npwp);
+        assertEquals(0, npwp.getAdapter().getItemCount());
+    }
+
     private static Fragment shownFragment(HomeActivity home) {
         // The fragment held by the home screen's container view.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private HomeActivity homeFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With a session stored, login finishes itself and hands over to HomeActivity.
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    private static RecyclerView homeList(HomeActivity home) {
+        // The faktur list of the home screen, which must be showing the home fragment.
+        assertTrue(shownFragment(home) instanceof HomeFragment);
+        return home.findViewById(R.id.rec_faktur_home);
+    }
+
+    private void insertFaktur(int count) throws Exception {
+        // Numbered "0100000000" + i for i = 1 to count, dated by i % 9 + 1, all created at once.
+        DBHelper db = new DBHelper(app);
+        for (int i = 1; i <= count; i++) {
+            db.addFaktur(faktur("0100000000" + i, "987654321098000", "2021-03-0" + (i % 9 + 1), "2021-03-05 10:00:00", "Y"));
+        }
+    }
+
+    private String nomor(RecyclerView list, int position) {
+        TextView view = row(list, position).findViewById(R.id.txt_nomor_faktur);
+        return view.getText().toString();
+    }
 }
